The graph frame can only be resized with its aspect ratio locked. Whatever width and height the user drags to, the layout takes the larger of the two as the width and derives the height from the ratio. When either axis leaves the base or max range, both axes jump back to the stored pair. Some graphs are better viewed in a wide strip or a tall column, and that is not possible today. I want an opt-in mode where width and height follow the user independently, each kept within its own base and max bound. Existing frames must behave exactly as they do now.

Once the frame's ready flag is set, layoutContainer reads the frame's outer size and subtracts the insets to get a new content size. If that size equals the stored one, the pass ends. Otherwise the larger of the new width and height becomes contentWidth, and contentHeight is computed as contentWidth times aspectRatio. If either axis falls below its base value, both are reset to baseWidth and baseHeight. If either exceeds its max value, both are reset to maxWidth and maxHeight. The frame is then resized to that content plus insets, and onLayoutChanged is called.

That policy is the only one available, because GraphLayout has a single no-argument constructor and no state. The frame installs the layout with a plain `new GraphLayout()`, so nothing can ask for anything else. The user's drag is largely overridden in two ways. The height they chose is discarded in favour of the ratio. A drag that takes just one axis out of range snaps both axes to a preset pair, so a small vertical overshoot can also change the width.

I want a second, opt-in policy. Each axis follows the user and is clamped on its own. The choice belongs to the layout object, since that is where the sizing rule lives. I will add a constructor that takes a boolean `keepAspectRatio` and store it in a final field. The existing no-argument constructor delegates with true, so the frame's current call keeps today's behaviour exactly. I considered reading a flag from ResizableGraphFrame instead. That would mean inventing a field on a class this change does not touch, and the layout would still need a default. A constructor parameter keeps the change inside this class, and a caller opts in simply by building the layout differently.

In the free branch, contentWidth becomes the new width clamped between baseWidth and maxWidth, and contentHeight becomes the new height clamped between baseHeight and maxHeight. I will add a small static clamp helper for this. It applies the low bound first and the high bound second, so if a base value were ever larger than the matching max value, the max would win. That matches the locked branch, where the max check runs after the base check and therefore has the last word. Keeping the same precedence means the two modes cannot disagree about crossed bounds.

The locked branch keeps its current lines unchanged, only indented one level under an else. Its comments stay true: the larger dimension becomes the width, and out-of-range values reset both axes together. I will extend the comment on that reset to say that the free mode clamps each axis alone. Otherwise a reader might take the paired reset as the only behaviour.

Take the example already in the comments: content resized to 500x700 with a ratio of 0.859. The locked mode gives contentWidth 700 and contentHeight (int)(700 * 0.859), which is 601. That stays the same. In the free mode, assuming both values lie within the frame's bounds, the content stays 500x700. The frame is resized to 500 plus the horizontal insets by 700 plus the vertical insets.

As a second example, suppose baseWidth were 100 and the user dragged the content to 50x900, with 900 below maxHeight. Today 900 becomes the width and the height follows the ratio. If that breaks a max bound, both axes jump to the max pair; if not, the result is a large frame of roughly the ratio's shape. In the free mode the width is clamped to 100 and the height stays 900, which is the narrow column the user asked for.

The early return still works in the free mode. After a resize, the frame's outer size minus the insets equals exactly the clamped content size that was stored. The next pass therefore finds newWidth equal to contentWidth and newHeight equal to contentHeight, and stops. The same holds when clamping changed the values, because the stored values are the clamped ones and the frame is resized to match them. So there is no resize loop in either mode.

Several paths are untouched. Before ready, the fixed size from resetLayout is forced in both modes, since that branch comes before the new choice. The null-insets and null-frame returns are unchanged. preferredLayoutSize and minimumLayoutSize already report content and base sizes per axis, so they need nothing. onLayoutChanged is still called after every resize. The frame probably keeps aspectRatio for its own drawing, and that field is simply not consulted in the free mode.

The class header comment currently says the layout keeps the frame's aspect ratio, and it would become misleading. I will rewrite it to say the ratio is kept by default and that a layout built with keepAspectRatio set to false lets each axis follow the user within its own bounds.

A test should cover both modes with a frame stub whose ready flag is set and whose insets are known. With the default constructor, 500x700 with ratio 0.859 must still give 700x601. With the flag off, the same input must give 500x700. A width below base with a height in range must clamp only the width. A height above max must clamp only the height. A second layout pass right after the resize must leave the sizes alone, and onLayoutChanged must be called exactly once per effective resize.

@@ -3,7 +3,9 @@
  * Preferred and minimum sizes are the frame's content and base sizes plus insets. layoutContainer
  * picks a new content size, resizes the frame and then calls its onLayoutChanged hook. Until the
  * frame's ready flag is set, it forces the fixed size stored by resetLayout. After that it follows
- * the user's resizing, keeping the frame's aspect ratio and its base and max bounds.
+ * the user's resizing within the frame's base and max bounds. By default it keeps the frame's
+ * aspect ratio; a layout built with keepAspectRatio set to false lets width and height follow the
+ * user independently, clamping each axis on its own.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -14,7 +16,15 @@
 class GraphLayout
         implements LayoutManager {
 
+    // Whether resizing keeps the frame's aspect ratio. The no-argument constructor keeps it.
+    private final boolean keepAspectRatio;
+
     public GraphLayout() {
+        this(true);
+    }
+
+    public GraphLayout(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void addLayoutComponent(String s, Component component) {
@@ -64,26 +74,34 @@
                     && newHeight == frame.contentHeight) {
                 return;
             }
-            frame.contentWidth = newWidth;
-            // The larger dimension becomes the width and the height follows the aspect ratio:
-            // resizing the content to 500x700 gives a width of 700 and a height of (int)(700 *
-            // 0.859), which is 601.
-            if (newHeight > frame.contentWidth) {
-                frame.contentWidth = newHeight;
-            }
-            frame.contentHeight =
-                    (int) (frame.contentWidth * frame.aspectRatio);
-            // If either axis is out of range, both axes reset together to the stored base pair
-            // (and likewise to the max pair below) instead of each being clamped alone.
-            if (frame.contentWidth < frame.baseWidth
-                    || frame.contentHeight < frame.baseHeight) {
-                frame.contentWidth = frame.baseWidth;
-                frame.contentHeight = frame.baseHeight;
-            }
-            if (frame.contentWidth > frame.maxWidth
-                    || frame.contentHeight > frame.maxHeight) {
-                frame.contentWidth = frame.maxWidth;
-                frame.contentHeight = frame.maxHeight;
+            if (!keepAspectRatio) {
+                // Without the aspect lock each axis follows the user and is clamped on its own:
+                // resizing the content to 500x700 keeps 500x700 when both lie within the bounds.
+                frame.contentWidth = clamp(newWidth, frame.baseWidth, frame.maxWidth);
+                frame.contentHeight = clamp(newHeight, frame.baseHeight, frame.maxHeight);
+            } else {
+                frame.contentWidth = newWidth;
+                // The larger dimension becomes the width and the height follows the aspect ratio:
+                // resizing the content to 500x700 gives a width of 700 and a height of (int)(700 *
+                // 0.859), which is 601.
+                if (newHeight > frame.contentWidth) {
+                    frame.contentWidth = newHeight;
+                }
+                frame.contentHeight =
+                        (int) (frame.contentWidth * frame.aspectRatio);
+                // If either axis is out of range, both axes reset together to the stored base pair
+                // (and likewise to the max pair below) instead of each being clamped alone, as
+                // the free mode above does.
+                if (frame.contentWidth < frame.baseWidth
+                        || frame.contentHeight < frame.baseHeight) {
+                    frame.contentWidth = frame.baseWidth;
+                    frame.contentHeight = frame.baseHeight;
+                }
+                if (frame.contentWidth > frame.maxWidth
+                        || frame.contentHeight > frame.maxHeight) {
+                    frame.contentWidth = frame.maxWidth;
+                    frame.contentHeight = frame.maxHeight;
+                }
             }
             widthForResize = frame.contentWidth;
             heightForResize = frame.contentHeight;
@@ -94,5 +112,18 @@
         frame.onLayoutChanged();
     }
 
+    // Keeps value within low and high. The high bound is applied last, so it wins if the bounds
+    // cross, as the max check does after the base check in the aspect-ratio mode.
+    private static int clamp(int value, int low, int high) {
+        int result = value;
+        if (result < low) {
+            result = low;
+        }
+        if (result > high) {
+            result = high;
+        }
+        return result;
+    }
+
 
 }
